The best tag in the package receiver list follows a public flag that is read only when a row is bound. Changing it later, for example once every share has been picked, leaves rows already on screen wrong until they happen to be rebound. The adapter should offer a supported way to switch the best tag on or off that updates the visible rows straight away. It should touch only the rows marked best and leave their avatars and level images alone. Code that passes the flag at construction or assigns the field directly must keep working as it does now.

Today `showBest` is set once through the constructor and then read inside `convert`. The best-tag check sits at the end of `convert` and requires `item.getIsBest() == 1 && showBest`. Otherwise it hides the tag with `setGone`. The field comment already admits the weakness: a change only counts for rows bound afterwards. The screen builds this adapter with `isAllPicked()` as the flag, and that value can reasonably change while the detail screen is open. Assigning the field then has no visible effect on rows already on screen.

The obvious workaround is to assign the field and call `notifyDataSetChanged()`. That rebinds every row, so `convert` runs again for each one. It re-issues `ImageLoader.loadUrl` for a non-blank avatar and, for non-zero levels, for the tag and circle images. All of that work is only to flip a single view on the few rows whose `getIsBest()` is 1, and it can cause visible flicker. I want the refresh to be narrow. It should notify only the positions of best items, and only with a payload.

So I am adding a `setShowBest(boolean)` method. It returns early if the value does not change. Otherwise it stores the value, walks `getData()`, and calls `notifyItemChanged(position, payload)` for every item whose `getIsBest()` is 1. Items that are not best are skipped, because their tag stays GONE whatever the flag says. The notified position adds `getHeaderLayoutCount()`. BaseQuickAdapter counts headers in adapter positions, and an index into the data list would otherwise be off by the header count.

To serve the payload, I override the payload-aware `convert(holder, item, payloads)` that BaseQuickAdapter calls when a bind carries payloads. When the payloads contain the private best payload, it rebinds only the tag. The tag logic moves into a small private `bindBest` helper, and the full `convert` calls the same helper. That keeps a single copy of the rule: visible only when the item is best and the flag is true, GONE otherwise. The comment about GONE moves along with it. Payloads this adapter does not recognise still do nothing, just as the library's empty default did.

I keep the field public and keep its name, because callers may assign it. A direct assignment behaves exactly as before and affects only later binds. I rewrite the field comment and the file header so they point to the method for an immediate refresh instead of describing the field as the only control. The constructor and its two parameters stay unchanged, so `new PackageDetailUserListAdapter(list, isAllPicked())` compiles and behaves the same. A full bind still produces the same avatar, level, name, time, amount and tag as today.

A worked example: five items, the one at index 2 marked best, no headers, adapter built with false. Today, assigning `showBest = true` shows nothing new until row 2 scrolls off and back. With the new method, `setShowBest(true)` notifies position 2 with the payload, and only that row's tag becomes VISIBLE. The avatar is not reloaded. Calling `setShowBest(true)` again notifies nothing, because of the early return. With one header view, the same call notifies position 3 instead.

There are some edge cases. An empty list loops zero times. The data list is never null here, since the base adapter substitutes an empty list for a null constructor argument. A best item at level 0 gets the same tag handling, because the payload path never touches the level views. If a caller assigns the field directly and later calls the setter with the same value, the early return skips the refresh. That is acceptable, since the rows bound after the assignment already reflect the value.

A test should check three things. Toggling from false to true produces exactly one item-changed notification per best item, carrying the payload and using header-adjusted positions. Setting the same value produces none. A payload bind changes the visibility of `item_community_circle_tag_best` without calling the image loader for the other views. A full bind should still show the tag only when the item is best and the flag is true.

@@ -2,7 +2,7 @@
  * Binds the receivers of a package to rows showing an avatar, a level tag and circle, a name, the
  * receive time and the amount. A flag passed at construction and kept in a public field controls
  * whether the best tag may appear. The tag shows only for items marked best while that flag is
- * true.
+ * true. The flag can be switched later through setShowBest, which refreshes the affected rows.
  */
 package com.prinoro.mall.module.chat.adapter;
 
@@ -24,13 +24,37 @@
 public class PackageDetailUserListAdapter extends BaseQuickAdapter<ShellPackageDetailEntity.SubShellPackageDetailBean, BaseViewHolder> {
 
     /**
-     * Read on every bind, so changing it takes effect for rows bound afterwards.
+     * Payload used to rebind only the best tag of a row, without reloading its images.
+     */
+    private static final String PAYLOAD_BEST = "payload_best";
+
+    /**
+     * Read on every bind. Assigning it directly only affects rows bound afterwards; use
+     * {@link #setShowBest(boolean)} to also refresh the rows already on screen.
      */
     public boolean showBest;
 
     public PackageDetailUserListAdapter(@Nullable List<ShellPackageDetailEntity.SubShellPackageDetailBean> data, boolean showBest) {
         super(R.layout.item_package_detail_user_list, data);
         this.showBest = showBest;
+    }
+
+    /**
+     * Changes whether the best tag may appear and refreshes the rows marked best so the change
+     * shows at once. Only the tag of those rows is rebound; avatars and level images stay.
+     */
+    public void setShowBest(boolean showBest) {
+        if (this.showBest == showBest) {
+            return;
+        }
+        this.showBest = showBest;
+        List<ShellPackageDetailEntity.SubShellPackageDetailBean> items = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getIsBest() == 1) {
+                notifyItemChanged(i + headerCount, PAYLOAD_BEST);
+            }
+        }
     }
 
     @Override
@@ -58,6 +82,17 @@
         // The amount is joined with the localized unit string from resources; for example, 5 is
         // followed directly by the unit.
         holder.setText(R.id.item_package_detail_user_tv_award, item.getBeikeAmount() + getContext().getString(R.string.unit_yi_cui_dou));
+        bindBest(holder, item);
+    }
+
+    @Override
+    public void convert(@NonNull BaseViewHolder holder, ShellPackageDetailEntity.SubShellPackageDetailBean item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_BEST)) {
+            bindBest(holder, item);
+        }
+    }
+
+    private void bindBest(@NonNull BaseViewHolder holder, ShellPackageDetailEntity.SubShellPackageDetailBean item) {
         // Both conditions must hold; otherwise the best tag is removed with GONE, so it takes no
         // space.
         if (item.getIsBest() == 1 && showBest) {
